The WeChat callback entry only hands intents to the social wrapper when the activity is already running. When the callback starts the activity fresh, the result arrives as the launch intent and is never passed on, so the share or login reply can be lost.

Today intents reach `SocialInterface` only through `onNewIntent`. That method stores the intent with `setIntent` and then calls `SocialInterface.onNewIntent(i)`. `onCreate` passes the activity to `SocialInterface.onCreate(this)` and passes no intent. Android calls `onNewIntent` only when an existing instance is reused. When the callback app launches this entry activity cold, its payload sits in `getIntent()` and nothing forwards it. This class is the callback entry, so a fresh launch is a normal case, and the reply should be handled the same way whichever path it takes.

I want one small private helper that delivers an intent to every interface that takes intents. Both `onCreate` and `onNewIntent` will call it. I could copy the `SocialInterface.onNewIntent` call into `onCreate`, but then the note asking for other interfaces to be added "here" would need to be followed in two places. With a helper there is one list, and the Chinese comment moves there with it. The helper runs after every wrapper's `onCreate`, so `SocialInterface` is already set up when it gets the launch intent. In `onNewIntent`, `setIntent(i)` still happens first, so the comment about ordering stays true.

The main edge case is recreation. After a rotation or process restore, `getIntent()` returns the same launch intent. Sending it again would repeat a callback that was already handled. So the launch intent is forwarded only when `savedInstanceState` is null. The helper also ignores a null intent. I still have to check whether `SocialInterface.onCreate` already reads `getIntent()` itself. If it does, this change would handle the reply twice.

Two examples. A cold launch with a callback intent: today `SocialInterface.onNewIntent` is never called; with the change it is called once with that intent, after `NotificationInterface.onCreate`. A second intent while the activity is alive: `onNewIntent` calls `setIntent` and then `SocialInterface.onNewIntent(i)`, the same as now. A test should build the activity with a launch intent and check that the social handler sees it exactly once. It should also check that recreating the activity from saved state does not deliver the intent again.

@@ -44,6 +44,12 @@
         // Notification is the only interface given an extra argument at creation: the drawable it
         // uses as its default notification-bar icon.
         NotificationInterface.onCreate(this, R.drawable.icon/*通知栏的默认图标*/);
+
+        // A callback can also start this activity fresh, arriving as the launch intent rather than
+        // through onNewIntent. Hand it on once all interfaces exist, but not again when the
+        // activity is merely recreated from saved state.
+        if (savedInstanceState == null)
+            dispatchIntent(getIntent());
     }
 
     @Override
@@ -99,6 +105,16 @@
         // handles it.
         setIntent(i);
 
+        dispatchIntent(i);
+    }
+
+    /**
+     * Gives an incoming intent, whether the launch intent or a later one, to every interface that
+     * handles intents.
+     */
+    private void dispatchIntent(Intent i)
+    {
+        if (i == null) return;
         //如果有别的接口，也需要在这里加入
         SocialInterface.onNewIntent(i);
     }
